A field report on this screen is easy to lose, and its attachments can end up orphaned. Files are uploaded straight away under the form's idupload, but that id and everything typed disappear whenever the screen restarts. That happens after the location permission is granted, after the offline "COBA LAGI" retry, or when the user leaves before sending. The report then goes out under a new id, and the earlier files no longer belong to it or show in the file list. An unsent report, with its id, counts, note and category, should survive these restarts and a later return by the same user until it is sent.

Today idupload is a field initialiser, `UUID.randomUUID().toString()`, so every new instance of the screen gets a fresh id. The class's own comments admit the consequence. recreate() after a location grant and the offline retry both produce a new id, and uploads made before a restart sit under the old one. The multipart upload, the file-list query and the report post all key on that id, so losing it cuts the report off from its attachments.

The gap is easy to hit. Say a user opens the screen for the first time, types 5 positive, 2 recovered and 1 death, and uploads a file, all before answering the location prompt. The file is now on the server under, say, id A. If they then grant location, onRequestPermissionsResult calls recreate(). The new instance starts with id B. Android restores the EditText contents, but the file list queries txtFile B and comes back empty. The report is then posted with txtIdupload B, and file A is orphaned. The retry path is worse. It calls finish() and starts a brand-new activity, so the typed counts are gone as well.

Leaving the screen has the same effect. A user who attaches files, goes back, and opens the screen later starts over with a new id, and nothing on the device remembers the first one.

I want a stored draft of the unsent report. While a draft exists, the screen reuses its idupload and refills the typed fields. Once the server accepts the report, the draft is dropped.

The framework's instance-state bundle would cover recreate(), but not the retry, which is a fresh launch with the original Intent. It also would not cover leaving and coming back. Passing the id as an Intent extra only fixes the retry. A small dedicated SharedPreferences file covers all three cases with one mechanism, and the file already works with SharedPreferences for the session. I keep the draft in its own preferences file, under its own name, so the session file and whatever reads it stay untouched.

The draft holds idupload, the userid it belongs to, the three counts, the note, the selected category label, and a flag saying whether an attachment has been queued. I leave the coordinates out on purpose. They are prefilled from the last known location on every start, and a draft restored days later should not carry stale coordinates over the current ones. The location callback therefore stays as it is.

The draft is written in onPause. That covers recreate(), because the old instance pauses before the new one is created. It also covers the file chooser, starting MainActivity, and the user simply leaving. For the retry I write it explicitly before finish(), so it is saved before the new activity reads it and the order of callbacks does not matter. By the time that button can be pressed, onCreate has finished, so the views and the draft preferences are already set up.

Restoring happens in onCreate, after the views, the spinner adapter and the "Kegiatan Lidik" preselection are in place, and before the buttons are wired. The buttons read idupload only when clicked, so replacing the field there is enough for all three network paths. The category is matched by label with adapterKategori.getPosition. If the stored label is no longer in kategori_kegiatan, getPosition gives a negative value, and the preselection stays. The item-selected listener still derives lidik and pulbaket from whatever selection is current when it fires, so the posted flags follow the restored category without any extra code.

Ownership is an edge case I have to handle. The upload sends userid as its "email" parameter, and the report sends it as txtPublisher. If one user leaves a draft and another logs in on the same device, the second user must not pick up the first user's id and counts. So I store userid with the draft and restore only when it equals the current session's userid. A draft that belongs to someone else is dropped, so it cannot later be sent under the wrong login. With no login, userid is "" on both sides, and that still matches.

Not every pause should create a draft. If I saved on every pause, simply opening and closing the screen would pin one idupload forever. So a draft is kept only when one of the four typed fields has non-blank text, or when an attachment has been queued. In every other case any stored draft is removed. The attachment flag matters because a user may upload a file before typing anything. That file exists only under idupload, so uploadMultipart sets the flag and saves the draft right after startUpload returns. The flag is restored with the draft, so a restored draft with files but no typed text is not thrown away on the next pause.

After a successful send, the processFinish branch that already checks `s.contains("success")` marks the report as sent and clears the draft. It does this before MainActivity is started. The screen stays on the back stack and pauses right afterwards, so the sent flag makes the save step return without writing. Without it, onPause would write the just-sent report back as a draft. If the user later returns to that instance, it no longer produces drafts, which fits, since its id has already been used by a sent report. A failed send clears nothing, so the draft survives for another attempt.

Comments have to follow the change. The class header says idupload is made once per activity instance, the field comment says restarts produce a new id, and the file-list comment says only files from the current form instance are listed. All three become false and need rewording. The offline-dialog comment and the permission-result comment stay accurate as they are.

Here is how the two earlier examples come out with the new behaviour. In the location-grant case, onPause saves counts 5, 2 and 1 together with id A and the attachment flag. The recreated instance restores id A, the file list shows the uploaded file, and the report posts txtIdupload A. In the retry case, the counts and category come back in the restarted screen, and any file uploaded before the retry is still listed. Nothing changes in what gets posted: the same keys, the same fixed "1" values, and empty fields still sent as empty strings.

A test can pin this down with Robolectric. Store a draft for the session's userid with a known id and counts, call setupActivity, and check that idupload and the EditText contents match the draft. Store a draft for a different userid and check that idupload differs from the stored id and that the draft preferences end up empty. Finally, check that setupActivity with no draft stored still yields a random id and leaves the draft preferences empty after a pause.

@@ -2,8 +2,9 @@
  * Builds and sends one field report: counts typed by the user, a category turned into two "1"/"0"
  * flags, and coordinates prefilled from the last known device location. It also attaches files
  * through a dialog, lists them, and downloads any listed file with the system DownloadManager. All
- * three network paths carry the same random idupload, which is made once per activity instance:
- * the multipart file upload, the file-list query and the report post. This shared key lets
+ * three network paths carry the same random idupload: the multipart file upload, the file-list
+ * query and the report post. It is made once per activity instance unless an unsent draft of the
+ * same user is stored, in which case the draft's id and typed values are taken over. This shared key lets
  * attachments and the report refer to each other. Attachment steps must run in order: the upload
  * dialog is shown first, then a file is chosen so onActivityResult sets filePath, and only then
  * does uploadMultipart read that path and the dialog's note field.
@@ -128,11 +129,25 @@
     private Uri filePath;
 
     /**
-     * Generated when the instance is created. recreate() after a location grant, and the offline
-     * retry that restarts the activity, both produce a new id, so uploads made before a restart
-     * sit under the old id.
+     * Generated when the instance is created, then replaced in onCreate by the id of an unsent
+     * draft of the same user when one is stored. The draft is written whenever the screen pauses,
+     * which covers recreate() after a location grant, and right before the offline retry restarts
+     * the activity, so uploads made before a restart stay under the id the report sends.
      */
     String idupload = UUID.randomUUID().toString(); //membuat idupload untuk databse
+
+    //untuk draft laporan yang belum terkirim
+    private static final String DRAFT_PREF = "draft_laporan_mabes_satgas";
+    private SharedPreferences draftPref;
+    /**
+     * True once an upload has been queued under idupload, so the draft is kept even while the
+     * text fields are empty.
+     */
+    private boolean adaLampiran = false;
+    /**
+     * Set when the server accepts the report. From then on this screen no longer writes a draft.
+     */
+    private boolean laporanTerkirim = false;
     private TextView etNamaPath;
     private EditText etKeteranganFile;
     private ListView lvGaleriFile;
@@ -167,6 +182,8 @@
             builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
             builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Keeps what was typed so the restarted screen picks it up again.
+                    simpanDraft();
                     finish();
                     startActivity(getIntent());
                 }
@@ -299,6 +316,31 @@
             }
         });
 
+        //draft laporan
+        draftPref = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        // A draft is only taken over by the user who wrote it, because its attachments were
+        // uploaded under that user's id.
+        String draftIdupload = draftPref.getString("idupload", "");
+        if (!draftIdupload.isEmpty() && draftPref.getString("userid", "").equals(userid)) {
+            idupload = draftIdupload;
+            adaLampiran = draftPref.getBoolean("ada_lampiran", false);
+            etJmlPositif.setText(draftPref.getString("jml_positif", ""));
+            etJmlSembuh.setText(draftPref.getString("jml_sembuh", ""));
+            etJmlMeninggal.setText(draftPref.getString("jml_meninggal", ""));
+            etKeterangan.setText(draftPref.getString("keterangan", ""));
+
+            // The category is matched by its label. A label no longer in kategori_kegiatan keeps
+            // the "Kegiatan Lidik" preselection.
+            int draftKategoriPosition = adapterKategori.getPosition(draftPref.getString("kategori", ""));
+            if (draftKategoriPosition >= 0) {
+                sp_kategori.setSelection(draftKategoriPosition);
+            }
+            Log.d(LOG, "draft dipulihkan: " + idupload);
+        } else if (!draftIdupload.isEmpty()) {
+            // Another user's draft is dropped so it cannot be sent under this login.
+            hapusDraft();
+        }
+
         final Button btnUpload = findViewById(R.id.btnUpload);
         final Button btnLihatUpload = findViewById(R.id.btnLihat);
 
@@ -365,8 +407,9 @@
 
                 // lihat galeri file
                 HashMap postData = new HashMap();
-                // Queries by this instance's idupload, so only files attached from the current
-                // form instance are listed.
+                // Queries by idupload, so the list holds the files attached to the current draft,
+                // including those uploaded before a restart or during an earlier visit that left
+                // the report unsent.
                 postData.put("txtFile", idupload+"");
 
                 new PostResponseAsyncTask(LaporanMabesSatgasActivity.this, postData, new AsyncResponse() {
@@ -461,6 +504,10 @@
                         if (s.contains("success")){
                             Toast.makeText(LaporanMabesSatgasActivity.this, "Berhasil Terkirim", Toast.LENGTH_SHORT).show();
 
+                            // The report now carries idupload, so the draft is finished.
+                            laporanTerkirim = true;
+                            hapusDraft();
+
                             // Opens MainActivity without calling finish(), so this screen remains
                             // on the back stack.
                             Intent main = new Intent(LaporanMabesSatgasActivity.this, MainActivity.class);
@@ -537,6 +584,11 @@
 
                 // startUpload hands the request to the upload service and returns. This toast only
                 // means the upload was queued, not that it finished.
+                // The attachment now exists only under idupload, so the draft must outlive this
+                // screen even if nothing has been typed yet.
+                adaLampiran = true;
+                simpanDraft();
+
                 Toast.makeText(LaporanMabesSatgasActivity.this, "upload..", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
 
@@ -544,6 +596,53 @@
                 Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores the unsent report under DRAFT_PREF so a restarted or reopened screen continues with
+     * the same idupload. Coordinates are left out because they are read again from the device.
+     * A form with no typed text and no queued attachment is not a draft, and any stored one is
+     * removed.
+     */
+    private void simpanDraft() {
+        if (laporanTerkirim) {
+            return;
+        }
+
+        String jmlPositif = etJmlPositif.getText().toString();
+        String jmlSembuh = etJmlSembuh.getText().toString();
+        String jmlMeninggal = etJmlMeninggal.getText().toString();
+        String keterangan = etKeterangan.getText().toString();
+
+        boolean adaIsi = !jmlPositif.trim().isEmpty() || !jmlSembuh.trim().isEmpty()
+                || !jmlMeninggal.trim().isEmpty() || !keterangan.trim().isEmpty() || adaLampiran;
+        if (!adaIsi) {
+            hapusDraft();
+            return;
+        }
+
+        Object kategori = sp_kategori.getSelectedItem();
+        draftPref.edit()
+                .putString("idupload", idupload)
+                .putString("userid", userid)
+                .putString("jml_positif", jmlPositif)
+                .putString("jml_sembuh", jmlSembuh)
+                .putString("jml_meninggal", jmlMeninggal)
+                .putString("keterangan", keterangan)
+                .putString("kategori", kategori != null ? kategori.toString() : "")
+                .putBoolean("ada_lampiran", adaLampiran)
+                .apply();
+    }
+
+    private void hapusDraft() {
+        draftPref.edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before recreate() builds the new instance and whenever the user leaves the screen.
+        simpanDraft();
     }
 
     @Override
